A dashboard group only reloads when the service client reports entities or a connection. When the Lovelace configuration changes, the group keeps showing the old layout until something else happens to trigger a reload. When the user switches to another server, any open detail views (camera and the like) stay stacked over the group, still showing the previous server's entities. Overlapping reloads can also finish out of order, so an older answer may overwrite a newer one. The group should follow configuration changes and server switches, and only the most recent reload should win.

Today the fragment refreshes its group in exactly two callbacks, onEntitiesAvailable and onServiceConnected. Their bodies are identical. Each reads mClient.getEntities() and returns early when the map is null or empty. Otherwise it calls mClient.getLovelaceConfig, and in the callback it posts to the UI thread, where mViewAdapter.updateEntities(mGroupPosition, groupMap, jsonObject) runs if an adapter exists. The other callbacks of IServiceClientCallback are empty: onEntityUpdated, onWebsocketConnected, onWebsocketDisconnected, onSwitchServerEvent and onLovelaceConfigurationChanged.

Two of those empty callbacks describe events that directly affect what this fragment shows. onLovelaceConfigurationChanged means the card layout the adapter was built from is out of date. Because the fragment ignores it, the group keeps the old cards until the client happens to send entities again. onSwitchServerEvent means the entities belong to a different installation. The group list is reloaded once the new server's entities arrive. However, any detail fragments stacked on top through addAndShowFragment stay open and keep pointing at entities from the old server. CameraViewHolder opens a camera view this way, for instance.

There is also a quieter ordering problem. Each refresh starts its own getLovelaceConfig request, and nothing ties a response to the request that is current. Suppose onServiceConnected fires and starts request A, and a moment later a configuration change starts request B. If A's answer arrives after B's, the adapter ends up with A's older config and map. Handling more events makes this more likely, so I want to fix it at the same time.

First, I fold the duplicated body into one private refresh routine, and both existing callbacks call it. That keeps behaviour identical for them: same early return on a null or empty map, same post to the UI thread, same null check on mViewAdapter. onLovelaceConfigurationChanged then just calls the same routine. I considered having the configuration-change path reuse a cached config, but the fragment keeps none, and getLovelaceConfig is already the way it obtains one. Fetching again is the honest answer to "the config changed".

For the ordering, I add a generation counter as an AtomicInteger field. Each refresh increments it and captures the new value. The UI-thread callback applies the update only if that value is still the current one. The counter is read on the UI thread and written on whatever thread the client calls back on, so an atomic gives the visibility I need without locks. I increment before the empty-map check, on purpose. After a server switch the client may briefly report no entities. A refresh in that window should still invalidate a config answer that was requested for the old server, even though it has nothing new to request itself. The cost is that a refresh seeing an empty map also cancels a pending one. That pending one would carry a map captured earlier, which the empty map now says is stale, so dropping it is acceptable.

An alternative would be a simple "request in flight" flag that skips new requests while one is pending. That would lose the later event's newer data, which is exactly the wrong way round. Cancelling the older answer is better.

For the server switch, I add a private routine that closes all detail fragments. It pops the child back stack back to, and including, its first entry, then clears mFragments. I pop by the id of getBackStackEntryAt(0) rather than by name. addAndShowFragment uses the simple class name as the back-stack name, and two cameras opened with another detail fragment between them share that name, so popping by name would not reliably reach the bottom. Only addAndShowFragment in this class puts entries on the child back stack, probably, so entry zero is the first detail fragment opened. mFragments is cleared even when the back stack is already empty. The user may have dismissed fragments with Back, which never removes them from mFragments, so clearing is correct in every case.

Popping after the state has been saved can throw, just like the commit in addAndShowFragment. So I follow that method's existing style: wrap it in try/catch and log with the same "exception = " pattern. I also return early when the fragment is not added, because getChildFragmentManager() would throw then. Client callbacks may arrive off the main thread, and fragment transactions belong on it, so onSwitchServerEvent posts the close through runOnUIThread and then calls the refresh. The refresh itself already hands its adapter work to the UI thread, so the order there is close first, update later.

I also update the header comment. It currently says the fragment reloads when the client "reports entities or connects", which becomes incomplete. The new text mentions configuration changes, server switches, the closing of detail fragments, and that only the newest reload is applied. I need two new imports: FragmentManager next to the other fragment imports and AtomicInteger next to the java.util ones.

Concrete example. Take a fragment with mGroupPosition 2, showing a camera detail opened through addAndShowFragment, so mFragments has one element and the child back stack one entry. On a server switch today nothing happens in this fragment: the camera stays on screen and mFragments still holds it. With the change, the back stack entry 0 is popped inclusively, leaving the bare group list, and mFragments is empty. The refresh then bumps the generation, say from 3 to 4. If the new server has not sent entities yet, it returns without a request, and a late config answer tagged 3 is discarded.

Second example: request A goes out with generation 1 and request B with generation 2. Under the current lines, whichever answer arrives last is applied. Under the new lines, A's answer compares 1 against the current 2 and is dropped, whether it comes before or after B. B's answer is applied.

What stays the same: onEntityUpdated and the websocket callbacks remain empty, addAndShowFragment is untouched, and callers that construct the fragment or call addAndShowFragment see no API change. A test should pin down several things. A configuration-change callback with a non-empty map triggers exactly one updateEntities. With two overlapping requests answered out of order, only the second is applied. A server switch with one or more detail fragments open, including ones already dismissed by Back, leaves an empty child back stack and an empty mFragments. A server switch after the state was saved only logs.

@@ -1,9 +1,11 @@
 /*
  * Renders one dashboard group through DashboardViewAdapter in a single-column vertical grid, and
  * can stack detail fragments over it. The group index comes from the "KEY_VALUE" argument. When
- * the shared ServiceClient reports entities or connects, the fragment reads the client's current
- * entity map and requests the Lovelace configuration asynchronously. Both are then handed to the
- * adapter on the UI thread. The listener is added in onCreateView and removed in onDetach.
+ * the shared ServiceClient reports entities, connects, reports a Lovelace configuration change or
+ * switches servers, the fragment reads the client's current entity map and requests the Lovelace
+ * configuration asynchronously. Both are then handed to the adapter on the UI thread; only the
+ * newest request is applied. A server switch also closes every stacked detail fragment. The
+ * listener is added in onCreateView and removed in onDetach.
  */
 package com.zenmedor.ariela.dashboard.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupFragment extends Fragment implements IServiceClientCallback {
     private static final String TAG = Utils.makeTAG(GroupFragment.class);
@@ -45,6 +49,11 @@
      * Info fragments added so far, in order; each newly added one hides all of these.
      */
     private ArrayList<AbstractInfoFragment> mFragments = new ArrayList<>();
+    /**
+     * Bumped on every refresh; a Lovelace config answer is applied only if no newer refresh was
+     * started after its request, so a late answer cannot overwrite a fresher one.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Pops the child back stack down to and including its first entry, leaving the bare group
+     * list, and forgets every fragment in mFragments. Does nothing while the fragment is not
+     * added. If popping throws, for example after the state was saved, the error is only logged.
+     */
+    private void closeInfoFragments() {
+        if(!isAdded()) return;
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            mFragments.clear();
+        } catch (Exception e) {
+            Log.e(TAG , "closeInfoFragments: exception = " + e.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,15 +157,19 @@
         mActivity.runOnUiThread(runnable);
     }
 
-    @Override
-    public void onEntitiesAvailable(Map<String, Entity> entities) {
-        // The argument is not used; the client's current map is read instead, and nothing happens
-        // while it is null or empty.
+    /**
+     * Reads the client's current map and requests the Lovelace configuration. Every call first
+     * invalidates any answer still pending, even when nothing new is requested because the map
+     * is null or empty.
+     */
+    private void refreshGroup() {
+        final int generation = mRefreshGeneration.incrementAndGet();
         Map<String, Entity> groupMap = mClient.getEntities();
         if(groupMap == null || groupMap.isEmpty()) return;
         // The config arrives through a callback, so the adapter update is posted to the UI thread;
-        // it is skipped if no adapter exists yet.
+        // it is skipped if a newer refresh started meanwhile or if no adapter exists yet.
         mClient.getLovelaceConfig(jsonObject -> runOnUIThread(() -> {
+            if(generation != mRefreshGeneration.get()) return;
             if(mViewAdapter != null){
                 mViewAdapter.updateEntities(mGroupPosition,groupMap,jsonObject);
             }
@@ -146,6 +177,12 @@
     }
 
     @Override
+    public void onEntitiesAvailable(Map<String, Entity> entities) {
+        // The argument is not used; the client's current map is read instead.
+        refreshGroup();
+    }
+
+    @Override
     public void onEntityUpdated(Entity entity) {
 
     }
@@ -153,13 +190,7 @@
     @Override
     public void onServiceConnected() {
         // Same refresh as onEntitiesAvailable, run once the client reports a connection.
-        Map<String, Entity> groupMap = mClient.getEntities();
-        if(groupMap == null || groupMap.isEmpty()) return;
-        mClient.getLovelaceConfig(jsonObject -> runOnUIThread(() -> {
-            if(mViewAdapter != null){
-                mViewAdapter.updateEntities(mGroupPosition,groupMap,jsonObject);
-            }
-        }));
+        refreshGroup();
     }
 
     @Override
@@ -174,11 +205,14 @@
 
     @Override
     public void onSwitchServerEvent() {
-
+        // Detail fragments show entities of the previous server; close them and reload the group.
+        runOnUIThread(this::closeInfoFragments);
+        refreshGroup();
     }
 
     @Override
     public void onLovelaceConfigurationChanged() {
-
+        // The cards were built from the old configuration; fetch the new one and rebuild.
+        refreshGroup();
     }
 }
